A tab has no selected look of its own. It always starts cyan, and marking it selected through the normal view state changes nothing on screen, so a screen that wants a highlighted tab has to know both background colors, paint the chosen tab and repaint every other one. The state and the color can then disagree, and a screen reader is never told which tab is active. The tab should show the primary color whenever it is marked selected and cyan otherwise, and choosing one tab in a row should be possible in one step that clears its neighbours. Screens that paint tabs by hand must keep working.

The tab paints itself exactly once, in the constructor, with `setBackgroundColor(context.getColor(R.color.system_syan))`. Nothing in the class connects that color to the view's selected flag. It extends `LinearLayout`, so it inherits `setSelected` and `isSelected`, but calling `setSelected(true)` only flips the flag, refreshes drawable state, passes the flag on to the children and sends an accessibility event. The background is a plain color, which has no states, so the user sees nothing change.

The cost lands on the caller. `CASkinActivity` walks an array of button ids, paints the chosen tab with `system_primary` and puts the others back to `system_syan`, reaching through the tab's public `context` field to resolve both. So the activity knows the tab's resting color as well as its highlight, and if the resting color changes, two places have to follow. Painting also never touches the selected flag, so accessibility services, which read that flag, get no hint about which tab is active.

I want the tab to own both colors and follow the state Android already defines for this. Overriding `setSelected` is the natural hook: call the super method first, so the flag, the drawable state refresh and the accessibility event behave as the platform intends, then paint `selectedColor` or `normalColor`. I resolve both colors in the constructor, where the cyan one is resolved already, from the same `context` argument. `system_primary` is a color the app already uses for this very highlight, so the new look matches what the skin screen paints today.

The other obvious route is a state list drawable as the background, which would react to the selected flag without any override. I decide against it because of the callers that still use `setBackgroundColor`. On a view whose background is not a color drawable, that call replaces the background outright, so the first hand-painted tab would silently lose its selected look for good. With a plain color and an override, hand painting and state-driven painting can alternate on the same tab, and whichever comes last wins.

Selecting one tab is only half of the job, since a row of tabs normally has a single active one. I add `selectInRow`, which goes through the direct children of the parent, sets every other `IconTabView` to unselected and then selects itself. Clearing first means there is never a moment with two tabs marked. The class comment already says the tab is meant to sit in a row, so the parent is a reasonable definition of the group, and no separate group object is needed. A tab without a parent simply selects itself, because the `instanceof ViewGroup` check fails and the loop is skipped.

Take a row with tabs A, B and C. Today `B.setSelected(true)` leaves `B.isSelected()` true while its background stays `system_syan`; with the override the background becomes `system_primary`. If `C.selectInRow()` follows, B goes back to false and `system_syan`, A stays false and cyan, and C ends up true with `system_primary`. A second call on C changes nothing visible.

The mixed case deserves care. Suppose a screen paints A with `system_primary` by hand, so `A.isSelected()` is still false, and then calls `B.selectInRow()`. If `setSelected` painted only when the flag changed, A would keep its highlight and the row would show two active tabs. That is why the override paints on every call, even when the flag already has the requested value. The reverse mismatch remains possible: a tab selected through the state and then painted cyan by hand still reports itself as selected. I accept that, because treating an arbitrary color as a statement about selection would be guesswork.

Two side effects need stating. A `ViewGroup` forwards its own selected state to its children, so marking the whole row selected will now highlight every tab in it, where today it has no visible effect; I put that in the method's comment. Also, `selectInRow` treats any `IconTabView` in the same parent as a neighbour. The skin screen also builds a tool button from this class with its own left margin; whether it shares a parent with the selectable tabs has to be checked before that screen moves over. Until then its existing calls keep compiling and painting as they do now, since `setBackgroundColor` is not overridden and the `context` field stays public.

A test should build a `LinearLayout` with three tabs and read the color of each background. It should pin down that a fresh tab is `system_syan` and unselected, that `setSelected` switches the color both ways, and that `selectInRow` leaves exactly one tab selected. I would add the hand-painted neighbour as its own case, plus a row holding some other view, which must keep its selected flag, and a tab with no parent. The class comment also has to change, since it promises a cyan background without condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 56x58dp rounded tab with an icon stacked above a short label, both tinted the
- * same light text color over a cyan background. It sets its own LinearLayout parameters with
- * margins, so it is meant to sit in a LinearLayout row. getMyselfLayout hands those parameters
- * back so callers can adjust them.
+ * same light text color over a background that is cyan, or the primary color while the tab is
+ * selected. setSelected switches this tab alone, selectInRow also clears the other tabs beside it.
+ * It sets its own LinearLayout parameters with margins, so it is meant to sit in a LinearLayout
+ * row. getMyselfLayout hands those parameters back so callers can adjust them.
  */
 package app.ui3;
 
@@ -10,7 +11,9 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     public Context context;
     public ImageView iconView;
     public TextView labelView;
+    // Background colors of the two states. The background stays a plain color, not a state list,
+    // so that callers may still paint a tab with setBackgroundColor.
+    private final int normalColor;
+    private final int selectedColor;
 
     public IconTabView(Context context, int icon, String txt) {
         super(context);
@@ -48,7 +55,9 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dimensionPixelSize);
             }
         });
-        setBackgroundColor(context.getColor(R.color.system_syan));
+        this.normalColor = context.getColor(R.color.system_syan);
+        this.selectedColor = context.getColor(R.color.system_primary);
+        setBackgroundColor(this.normalColor);
         this.iconView = new ImageView(this.context);
         this.iconView.setAdjustViewBounds(true);
         this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -77,6 +86,37 @@
     }
 
     /**
+     * Marks this tab as selected or not and paints the matching background. Other tabs are left
+     * alone. A parent passes its own selected state on to its children, so selecting the whole row
+     * highlights every tab in it.
+     */
+    @Override // android.view.View
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Paints even when the state did not change, because a caller may have set another
+        // background color by hand in the meantime.
+        setBackgroundColor(selected ? this.selectedColor : this.normalColor);
+    }
+
+    /**
+     * Makes this the only selected tab among the direct children of its parent. Children that are
+     * not an IconTabView are skipped. Without a parent, the tab just selects itself.
+     */
+    public void selectInRow() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != this && child instanceof IconTabView) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
+
+    /**
      * The cast holds only while the parameters set in the constructor stay in place. If a parent
      * replaces them with another type, this throws ClassCastException.
      */
